A FavoriteOnline that is filled field by field can never carry its resource type, school code, save type or save date. These four can only be given through the twelve-argument constructor, so any code that starts from an empty object leaves them null for good, and the favourites list then has no date and no fallback text to show. It should be possible to give all twelve values to an existing object one at a time. The constructors and the values that getters return today must stay as they are, and the class's comments should describe the new situation correctly.

FavoriteOnline promises two ways in. Its header comment says that values arrive either all at once through the twelve-argument constructor or field by field through setters. The second half of that is not true today. The comment above schoolCode admits it: resType, schoolCode, shouCangType and shouCangDate have getters but no setters, and they stay null after the no-argument constructor. So eight of the twelve fields can be filled step by step and four cannot.

This is more than an untidy gap, because the step-by-step way is the one the program relies on. FavoriteListParser creates each favourite with the no-argument constructor and then calls setters with values read from a JSON object. Whatever that JSON holds for the four fields, the parser has no call with which to pass it on. The loss happens without any sign: nothing throws, and the getters just return null.

The null does reach the screen. OnlineFavoritesAdapter puts getShouCangDate() into the time view of a row, and it shows getResType() when the description is empty. For an object built through the no-argument constructor, the first is always null and the second is null exactly when it is needed as a substitute. Such a row probably ends up with an empty time and, if there is no description, an empty second text as well.

Take a favourite created empty, with the title "测试标题" and the form "ppt" set on it. Under the present lines getResType() gives null and getShouCangDate() gives null, and no further call on that object can alter either. Under the new lines the same two calls still give null at that point, but after setResType("courseware") and setShouCangDate("2015-06-01") they give "courseware" and "2015-06-01". The title and the form are not touched by this.

The cause is simply four missing methods, so the fix is to supply them: setResType, setSchoolCode, setShouCangDate and setShouCangType. Each is public, returns nothing, takes one String and assigns it to the field of the same name. That is the shape of setUserCode, which follows them, so anyone who already fills the object through setters has nothing new to learn. They go after setResTitle and before setUserCode, which keeps the alphabetical order of that part of the class.

One alternative is to leave the class alone and have callers use the full constructor. I don't like that, and the constructor's own comment gives the reason: all twelve arguments are strings, so a swapped pair still compiles. Sending a JSON reader through that call would exchange a visible blank for the risk of a wrong value in the wrong field. I would rather let the comment point readers to the setters, which name the field at every call.

Another alternative is to have the getters make something up, for instance returning the form when there is no type, or an empty string when there is no date. That would hide the gap and not close it, and it would alter what getResType() and getShouCangDate() return to callers today. A caller that tells null from an empty text would then get a different answer. The getters therefore keep returning the bare field.

The new setters do no checking. The constructor's comment says it assigns each argument without any checks, and an object should not depend on which way its values came in. Passing null is allowed and puts the field back to having no value. The date remains a String that is stored as given, because I know of no fixed format for it, and parsing it here could reject a text that the constructor accepts.

The names invite one mistake that deserves a few words in the comments. resType and shouCangType both hold a type, and resForm is close to the first of them. The header separates them: type and form belong to the resource, while the other type belongs to the save. I repeat that distinction at the setters, since a mix-up between strings is as silent there as it is in the constructor.

Several comments have to move with the code. The one above schoolCode becomes false as soon as the setters exist, so it goes away entirely. The header can now state that both ways cover all twelve fields and that a field given neither way stays null. The no-argument constructor gets a short comment saying the same from its side. getResType() and getShouCangDate() get one each, because those are the two values a list row displays and null remains a possible answer.

Existing callers should notice nothing. Both constructors keep their signatures, no getter changes its result, and an object on which nobody calls the new methods behaves as before. The one thing still to be checked is whether some library fills this class by looking up its setters, since it would then find four more. That is probably not the case, as the parser sets the fields by hand.

This alone does not fill the blanks on the screen. The parser still has to call the new setters, and for that it must be confirmed which JSON keys carry the type, the school code and the two values of the save, and whether they are always present. I keep that apart, because guessing at a key could make the reading of a whole list fail. What matters here is that the class stops being the obstacle.

A test should start from the no-argument constructor, check that the four getters return null, then set four different strings and check that each getter returns its own. Different strings matter, because equal ones would not reveal resType and shouCangType being crossed. A second case can build one object through the full constructor and one through all twelve setters with the same values, and compare them getter by getter. A third can set a date, then set null, and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Describes one favourited resource for a user: who saved it, which resource it is (id, title,
  * type, form, menu code and school), and the type and date of the save. Values arrive either all
- * at once through the twelve-argument constructor or field by field through setters.
+ * at once through the twelve-argument constructor or field by field through setters. Both ways
+ * cover all twelve fields, and a field that is given neither way stays null.
  */
 package com.ralnodor.hdketang.entity;
 
@@ -15,21 +16,22 @@
     private String resId;
     private String resTitle;
     private String resType;
-    /**
-     * resType, schoolCode, shouCangType and shouCangDate have getters but no setters. They can
-     * only be given through the full constructor and stay null after the no-argument one.
-     */
     private String schoolCode;
     private String shouCangType;
     private String shouCangDate;
 
+    /**
+     * Creates a favourite with every field null. Each of the twelve fields has a setter, so a
+     * caller that reads its values one at a time can fill the object completely from here.
+     */
     public FavoriteOnline() {
     }
 
     /**
      * Assigns each argument to the field of the same name without any checks. The arguments follow
      * the field declaration order, and because all twelve are strings, a swapped pair still
-     * compiles.
+     * compiles. Filling an empty object through the setters gives the same result and names the
+     * field at every call.
      */
     public FavoriteOnline(String id, String userCode, String userName, String desc, String menuCode,
                           String resForm, String resId, String resTitle, String resType, String schoolCode,
@@ -74,6 +76,10 @@
         return resTitle;
     }
 
+    /**
+     * Returns the type of the resource, or null if none was given. A list row shows it in place
+     * of an empty description, so a favourite with neither has no text there.
+     */
     public String getResType() {
         return resType;
     }
@@ -82,6 +88,9 @@
         return schoolCode;
     }
 
+    /**
+     * Returns the date of the save as the text that was given, or null if none was given.
+     */
     public String getShouCangDate() {
         return shouCangDate;
     }
@@ -122,6 +131,38 @@
         this.resTitle = resTitle;
     }
 
+    /**
+     * Sets the type of the resource. This is neither its form, which is resForm, nor the type of
+     * the save, which is shouCangType. Null means that no type is known.
+     */
+    public void setResType(String resType) {
+        this.resType = resType;
+    }
+
+    /**
+     * Sets the code of the school that belongs to the resource. Null means that no school is
+     * known.
+     */
+    public void setSchoolCode(String schoolCode) {
+        this.schoolCode = schoolCode;
+    }
+
+    /**
+     * Sets the date of the save. The text is stored as given, without being parsed or
+     * reformatted. Null means that no date is known.
+     */
+    public void setShouCangDate(String shouCangDate) {
+        this.shouCangDate = shouCangDate;
+    }
+
+    /**
+     * Sets the type of the save. The type of the saved resource is resType. Null means that no
+     * type is known.
+     */
+    public void setShouCangType(String shouCangType) {
+        this.shouCangType = shouCangType;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
